An image that lacks a url or title cannot take the missing value from another image, so each caller has to test both fields and rebuild by hand. Offer this on the immutable image itself. Values already present must win, and a complete image should come back as the same instance.

The only way to derive a changed image from an existing one here is toBuilder, which returns data, the holder that doubles as the builder. Its setters overwrite: they take a value and apply it, with no notion of "only if missing". A caller with a partial image and a substitute must therefore read url and title, test each for null and call the right setters. That rule is easy to get slightly wrong, for example by replacing the whole image and losing a title that was already there.

I want one method, withFallback, that takes any HubsImage and resolves url and title separately. I could pass the resolved values straight to create, but that would allocate a new image even when nothing is missing. Going through the setters on data is better, because the header comment says they hand back the holder while a value is unchanged and switch to a mutable copy on the first real change. The builder's build is typed as HubsImage, so I pass the result through copyOf, which should return an image of this class as is, and callers keep the immutable type.

Take an image with url null and title "a", and a fallback with url "x" and title "b". Today toBuilder().build() leaves the url null, and the caller has to supply "x" explicitly. With the new method the result has url "x" and title "a". If the image already has url "u" and title "a", both setters receive the current values, so the same instance comes back whatever the fallback holds.

Only null counts as missing, so an empty string is kept as a deliberate value. If both images lack a field, it stays null. The custom bundle always stays that of the receiving image, since mixing in values that belong to another image could be misleading, and the KDoc should say so. Tests should pin down each field filled alone, both filled together, the preserved custom bundle, and identity when nothing is filled. Existing callers that use create or copyOf are unaffected, because the method is purely additional.

@@ -4,7 +4,8 @@
  * the image's builder. Its setters hand back the holder itself while a value is unchanged. On the
  * first real change they switch to a mutable copy, whose build makes a fresh image through create.
  * Instances come from create, copyOf, empty or the Parcel CREATOR, and all of these go through the
- * protected constructor.
+ * protected constructor. withFallback fills a missing url or title from another image and makes a
+ * new instance only when it has something to fill in.
  */
 package com.spotify.mobile.android.hubframework.model.immutable
 
@@ -41,6 +42,20 @@
         return data
     }
 
+    /**
+     * Returns an image whose missing url and title are taken from fallback. The two are filled
+     * independently, and only null counts as missing. The custom bundle is always this image's own.
+     */
+    fun withFallback(fallback: HubsImage): HubsImmutableImage {
+        // The holder's setters ignore unchanged values, so build returns this very image when
+        // there is nothing to fill in.
+        val filled = data
+            .setUrl(data.url ?: fallback.url)
+            .setTitle(data.title ?: fallback.title)
+            .build()
+        return copyOf(filled)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
